The reader's callback bundle requires a middle-tap callback and a find-result callback when it is built, but keeps neither. Code that holds the bundle therefore cannot report a middle tap or a find result through it, and whatever the creator supplied for those events is lost. Both callbacks should stay available on the finished bundle like the others, and its holders should be able to deliver either event through it. Existing construction and the other twelve callbacks must keep working as they do now.

The constructor accepts onMiddleTap and onFindResult, and its comment says each parameter is handed with its own name to le.k_2.g before any field is written. Yet the assignments stop at onRenderProcessLost, and so do the field declarations. The two callbacks are demanded from the caller and then go out of reach as soon as the constructor returns. The object is meant to bundle the reader's events, so this is a plain gap: its signature promises two events that its state cannot serve.

A middle tap shows the effect. Suppose the supplied onMiddleTap raises a counter that starts at 0. Today nothing on the finished object leads to that function, so a holder of the bundle has no way to raise the counter through it, and it stays at 0. With the callback kept, one call to notifyMiddleTap invokes it once and the counter reads 1. For a find result, take the values 3 and 12. At present they have nowhere to go through this object; afterwards notifyFindResult(3, 12) reaches the supplied function with 3 first and 12 second.

The smallest remedy is two more public final fields, and I want those regardless, because that is how the bundle already exposes everything else. WebViewCallbacks reads onLink straight from the bundle and invokes onControl and onViewReady as fields, so a middle tap or find result hidden behind a private field would be the odd one out. Making the fields final also keeps the header's statement true that the set of callbacks cannot be swapped once built.

I also add a small void method for each of the two. Unlike the callbacks that WebViewCallbacks already reaches, these two have had no route through the bundle at all, so a sender needs a clear way in. A void method with a fixed number of arguments can be called directly or passed where a plain listener is expected, without carrying the function's return value along. I leave the existing twelve alone: wrapping them too would give their senders a second route they do not need.

The find callback is a raw Function2, and nothing in the type says what its two arguments mean. They are probably a match position and a match count, but that has to be checked against the function the creator passes. I therefore declare both parameters of notifyFindResult as Object and forward them untouched, in order. Typing them as int, or filtering out partial results, would build a guess into a class that only carries callbacks. The cost is that a wrongly typed argument fails inside the callback rather than at compile time, which is already the case with the raw function types used throughout.

Compatibility is straightforward. The constructor keeps its parameters and their order, so the construction in PageContentView compiles unchanged, and the existing fields keep their names and types. A caller would notice two additional public fields and two additional public methods. The bundle also now holds references to both functions for as long as it lives, and anything they capture stays reachable with them; that already applies to the other callbacks. The notify methods catch nothing, so an exception thrown by a callback travels to whoever reported the event.

The comments need to follow. The header's list of events ends with render process loss, and the field description only knows Function1 and Function0, so both have to mention the new members. A test should build the bundle with fourteen distinct functions and check that onMiddleTap and onFindResult hold the very instances passed in. It should also check that constructing the bundle invokes neither, that each notify method calls its own function exactly once, and that two different find arguments arrive unswapped.

@@ -2,14 +2,15 @@
  * Bundles the event callbacks a reader view uses into one object with final fields. These cover
  * page turns, links, scroll percent, initial scroll readiness, restored return positions and
  * consumed fragments. They also cover control events, view readiness, selection changes, user
- * scrolls, first-page readiness and render process loss. Once built, the set of callbacks cannot
- * be swapped.
+ * scrolls, first-page readiness, render process loss, middle taps and find results. Once built,
+ * the set of callbacks cannot be swapped.
  */
 package app.viewer;
 
 public final class ReaderCallbacks {
     /**
-     * Function1 fields receive one argument per event, while the Function0 fields take none.
+     * Function1 fields receive one argument per event, while the Function0 fields take none. The
+     * single Function2 field, onFindResult, receives two.
      */
     public final kotlin.jvm.functions.Function1 onPageTurn;
     public final kotlin.jvm.functions.Function1 onLink;
@@ -23,6 +24,12 @@
     public final kotlin.jvm.functions.Function0 onUserScroll;
     public final kotlin.jvm.functions.Function0 onFirstPageReady;
     public final kotlin.jvm.functions.Function0 onRenderProcessLost;
+    /**
+     * Middle taps and find results can be reported through notifyMiddleTap and notifyFindResult,
+     * or by invoking these fields directly.
+     */
+    public final kotlin.jvm.functions.Function0 onMiddleTap;
+    public final kotlin.jvm.functions.Function2 onFindResult;
 
     /**
      * Each parameter is handed with its own name to le.k_2.g before any field is written.
@@ -55,5 +62,22 @@
         this.onUserScroll = onUserScroll;
         this.onFirstPageReady = onFirstPageReady;
         this.onRenderProcessLost = onRenderProcessLost;
+        this.onMiddleTap = onMiddleTap;
+        this.onFindResult = onFindResult;
+    }
+
+    /**
+     * Reports one middle tap to onMiddleTap. The callback's return value is dropped.
+     */
+    public void notifyMiddleTap() {
+        this.onMiddleTap.invoke();
+    }
+
+    /**
+     * Reports one find result to onFindResult. Both arguments are passed on unchanged and in the
+     * order given, and the callback's return value is dropped.
+     */
+    public void notifyFindResult(Object first, Object second) {
+        this.onFindResult.invoke(first, second);
     }
 }
